The transaction list always gives every record a row. Someone who only wants the amounts marked "+", or only those marked "-", has to pick them out by eye. Let the screen that owns the list choose between all records, only the "+" ones and only the "-" ones, and change that choice at any time. The choice must still hold when the underlying data changes and the list is refreshed. Counts, items and ids must match the rows on show. A record with no transaction type appears only in the full view. Screens that choose nothing keep today's list.

The adapter has one source of rows, the `list` handed to its constructor. `getCount` returns its size, `getItem` and `getItemId` index into it, and `getView` reads every field from it by position. Nothing sits between the records and the rows, so there is no way to show only part of them. The binding already sorts the records into two groups, because the amount gets a "+" or a "-" and the colour follows that sign, but a user can only tell the groups apart by reading down the rows.

A screen could do this today by building a shorter list and constructing a new adapter around it. That would mean repeating the "DEBIT" test outside the class that decides the sign, and the two could drift apart. Swapping adapters would also probably lose the scroll position. The adapter owns the rule that a "DEBIT" is the "+" side, so the choice belongs here.

I want three states, not a boolean: everything, the "+" side and the "-" side. A nested enum `Filtre` with `TOUS`, `ENTREES` and `SORTIES` says that clearly at the call site. I considered letting the caller pass a type string, but the binding treats every value other than "DEBIT" as a "-". A string filter would cut the "-" group into pieces that the rows never distinguish, and the caller would need to know every type value.

The rows will come from a second reference, `visibles`. While the filter is `TOUS` it is the same object as `list`, not a copy. This matters because a caller probably keeps its list, adds to it and then notifies the adapter. Today the adapter reads that list live, and sharing the reference keeps exactly that behaviour for anyone who never calls `setFiltre`. A copy taken in the constructor would change what an existing screen sees between a modification and its notification.

With a narrower filter, `visibles` is a separate list of the matching records, and it goes stale when the caller changes its own. The natural moment to rebuild it is `notifyDataSetChanged`, which is already how an adapter is told that its data moved. I override it to pick the records again before calling `super`, so the observers are told only once the new rows are in place. `setFiltre` then just stores the choice and calls the same method, which leaves one path that rebuilds. Doing the selection inside `getCount` or `getItem` would walk the whole list on each call.

The sign test has to be the same in both places, so it moves into a small method, `estEntree`, that the binding and the selection both call. It keeps the present expression, `getTypetransaction().equals("DEBIT")`, including the fact that a null type throws. Inside `getView` that exception is caught and leaves the amount blank, as the comment there says, and I want that outcome to stay. Rewriting the test in the null-safe order would quietly give such a record a "-".

The selection runs outside that `try`, so it has to check for a null type itself before calling `estEntree`. The remaining question is which side such a record belongs to. Its row shows no sign at all, so putting it under either heading would contradict the screen. It is left out of both narrow views and remains in the full one, where it appears as it does today, with its amount empty.

Take three records in order: a "DEBIT" of 50, a "CREDIT" of 20 and one whose type is null. Under the present lines `getCount` gives 3, and the amounts read "+50", "-20" and blank. Under the new lines that is also the result until a filter is chosen. With `ENTREES`, `getCount` gives 1 and `getItem(0)` is the record of 50. With `SORTIES`, `getCount` is again 1, but `getItem(0)` is the record of 20, which sits at index 1 in the caller's list.

That last case shows what a caller has to know. Once a narrow filter is on, a position counts the rows on show and no longer matches the index in the caller's own list. A click handler that looks up its own list by position would open the wrong record, whereas `getItem(position)` gives the right one. I put this in the comment on `setFiltre`, since that is where a screen opts in. Any screen that adopts the filter still has to be checked for such lookups.

All four methods that read `list` must move to `visibles` together. If `getCount` used the short list while `getView` kept reading the full one, the number of rows would be right and their contents wrong. In `getView` I fetch the record once into a local and use it for the date, the operation and the amount, so a single row cannot mix two sources. The fetch stays inside the `try`, so a failing lookup there is still swallowed as it is now. `getItemId` keeps returning the record's own journal id, so a record has the same id whichever filter is active.

The class description at the top says there is one row per record, which is no longer always true, so it needs to mention the filter. The comment about the exact value "DEBIT" remains correct, since the rule has only gained a name. The only new import is `ArrayList`.

A test should pin down the three-record example under each filter, checking the count, the item and the id together. It should also add a second "DEBIT" to the caller's list while `ENTREES` is active, call `notifyDataSetChanged`, and expect two rows, then go back to `TOUS` and expect all four records in their original order. Finally, an adapter whose filter is never set should report a larger count as soon as the caller's list grows, even before any notification, because that is how it behaves today.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of JournalTransaction records, one row per record, built from
+ * Shows a list of JournalTransaction records, one row per record that passes the chosen filter
+ * (every record until setFiltre is called), built from
  * transaction_cell_layout. Each new row caches its three text views in a ViewHolder that is stored
  * as the row's tag, so recycled rows skip the view lookups. getView clears those views and then
  * fills in the day and month, the product type with the product, and an amount whose sign and
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import rdc.cfc.mwallet.R;
@@ -23,8 +25,22 @@
 
 public class DernierMouvementAdapter extends BaseAdapter {
 
+    /**
+     * Which records get a row: all of them, only those shown with a "+", or only those shown with
+     * a "-".
+     */
+    public enum Filtre {
+        TOUS, ENTREES, SORTIES
+    }
+
     private Context context;
     private List<JournalTransaction> list;
+    /**
+     * The records that have a row. This is the caller's own list while the filter is TOUS, and a
+     * separate list of the matching records otherwise.
+     */
+    private List<JournalTransaction> visibles;
+    private Filtre filtre = Filtre.TOUS;
     /**
      * Holds the holder of the row being bound and is overwritten by each getView call, so it is
      * only meaningful inside one call.
@@ -35,24 +51,63 @@
     public DernierMouvementAdapter(Context context, List<JournalTransaction> list) {
         this.context = context;
         this.list = list;
+        this.visibles = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses which records get a row and refreshes the view. Positions then count only the rows
+     * on show, so a clicked record should be read through getItem.
+     */
+    public void setFiltre(Filtre filtre) {
+        this.filtre = filtre;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matching records are picked again.
+        visibles = filtrer();
+        super.notifyDataSetChanged();
+    }
+
+    private List<JournalTransaction> filtrer() {
+        if (filtre == Filtre.TOUS) {
+            return list;
+        }
+        List<JournalTransaction> resultat = new ArrayList<JournalTransaction>();
+        for (JournalTransaction transaction : list) {
+            // A record without a type shows no sign, so it belongs to neither side.
+            if (transaction.getTypetransaction() != null
+                    && estEntree(transaction) == (filtre == Filtre.ENTREES)) {
+                resultat.add(transaction);
+            }
+        }
+        return resultat;
+    }
+
+    /**
+     * Tells whether the amount is shown with a "+". Throws if the record has no type.
+     */
+    private boolean estEntree(JournalTransaction transaction) {
+        return transaction.getTypetransaction().equals("DEBIT");
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return visibles.size();
     }
 
     @Override
     public JournalTransaction getItem(int position) {
-        return list.get(position);
+        return visibles.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id comes from the record, so it follows the record if the list is reordered. It
         // assumes that each record's id is distinct.
-        return list.get(position).getIdjournaltransaction();
+        return visibles.get(position).getIdjournaltransaction();
     }
 
     @Override
@@ -75,19 +130,20 @@
         viewHolder.tvOperation.setText("");
         viewHolder.tvMontant.setText("");
         try {
+            JournalTransaction transaction = visibles.get(position);
             // Only the day and month are shown, for example 5 March of any year becomes "05-03".
             // The year and the time of day are dropped.
-            viewHolder.tvDateOps.setText(new SimpleDateFormat("dd-MM").format(list.get(position).getDate()));
-            viewHolder.tvOperation.setText(list.get(position).getTypeproduit() + " " + list.get(position).getProduit());
+            viewHolder.tvDateOps.setText(new SimpleDateFormat("dd-MM").format(transaction.getDate()));
+            viewHolder.tvOperation.setText(transaction.getTypeproduit() + " " + transaction.getProduit());
 
             String montant;
             // Only the exact value "DEBIT" gets a "+". Every other value gets a "-", so a DEBIT of
             // 50 shows "+50" and any other type shows "-50". A null type throws here and is caught
             // below, which leaves the amount blank.
-            if (list.get(position).getTypetransaction().equals("DEBIT")) {
-                montant = "+" + String.valueOf(list.get(position).getMontant());
+            if (estEntree(transaction)) {
+                montant = "+" + String.valueOf(transaction.getMontant());
             } else {
-                montant = "-" + String.valueOf(list.get(position).getMontant());
+                montant = "-" + String.valueOf(transaction.getMontant());
             }
             viewHolder.tvMontant.setText(montant);
 
